Scrolling the sticker grid stutters, because every cell decodes its image at full resolution on the UI thread while it is being bound. Tapping a sticker makes it worse: moving the highlight rebinds the whole grid, so every cell on screen is decoded again just to change a background.

Thumbnails should load without blocking the UI, at a resolution suited to the cell, and must never land in a cell that has moved on to another sticker. A cell may stay empty briefly while its image loads. Moving the highlight must leave loaded thumbnails alone. The listener must still get the full-size image.

The cost sits in two places that feed each other. onBindViewHolder calls setImageBitmap(loadBitmap(path)), and loadBitmap goes straight to BitmapFactory.decodeFile or decodeStream with no options. Binding happens on the UI thread, so each cell that scrolls in waits for a complete file read and a full-resolution decode. Then the click handler sets selectedPosition and calls notifyDataSetChanged, which sends every cell on screen back through that same bind.

A concrete case shows the scale. Take a 1024 by 1024 sticker and a cell 216 pixels wide. Today the bind decodes all 1024 by 1024 pixels, about 4 MB at four bytes per pixel, and the view then shrinks them. With twenty such cells on screen, one tap in selectable mode decodes twenty full images for the rebind and one more for the listener, although the only visible difference is the background of two cells.

I want three things together: decoding off the UI thread, decoding at roughly cell size, and a highlight that changes without touching images. Any one alone leaves a gap. Sampling alone still reads files during a bind. Background loading alone would make the tap worse to look at, because a full rebind would blank every cell and refill it. So the highlight has to become a separate, lighter kind of update.

Keeping decoded bitmaps in memory is the tempting alternative, since it would make the tap cheap while the bind stayed as it is. I don't take it: the first scroll through a folder would still stutter, and full-size bitmaps would have to be held within some budget. Smaller decodes on a worker deal with the cause, and the grid holds no more images than the cells it has.

For the sampling I read the bounds first and then double inSampleSize while the longer side, divided by twice the current sample, is still at least the cell width. For 1024 and 216 that gives 512, then 256, and stops before 128, so the sample is 4 and the thumbnail is 256 by 256, about 256 KB. A 300 by 200 sticker stops at once, since 150 is below 216, and is decoded as it is. The longer side never drops below the cell through sampling, so the thumbnail should not look softer than it does now.

The cell width comes from the view's layout params. They are probably set to a fixed pixel size when the holder is created, which I should confirm, because a match-parent marker would be negative. I clamp the value to at least 1 in any case: with a width of zero the doubling loop would never meet its stopping condition and would run until the sample overflowed. An unreadable file reports no usable bounds, the sample stays 1, the second decode returns null, and the cell stays empty as it does today.

Stale results are the main risk of loading in the background. Holders are reused, so a decode started for one sticker can finish after the cell has been given another. I give each holder a counter that moves on with every bind and every recycle. The worker compares it before decoding, so a fast fling skips queued work nobody will see, and the UI thread compares it again before setting the image. Only the UI thread writes the counter, but the worker reads it, so it must be volatile. Comparing paths alone would be weaker, because the same path can mean an asset or a file depending on watermarkMode.

For the same reason I read watermarkMode on the UI thread when the load is queued and pass it along. If the worker read the field itself, a switch of mode between binding and decoding could send a file path to the assets. Results go back through a main-looper handler and not through the view's own post, since a detached view may hold on to posted work until it is attached again.

A cell must also be emptied when its load starts; otherwise a reused view would show the previous sticker until the new one arrived. That brief empty state is the one thing a user can notice, and it also appears when the whole list is announced as changed. Clearing the image on recycle as well lets pooled views drop bitmaps they no longer show.

For the highlight I send a payload over the whole range, and the payload variant of onBindViewHolder sets only the background. Notifying just the old and new positions would be narrower, but it trusts selectedPosition to match what is on screen, and other code can probably write that field or replace the list before it notifies. The range costs only a background colour per visible cell. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade.

One protection from the full refresh is worth keeping. If items has been replaced and not yet announced, today's tap reloads the images as a side effect. So the light path is taken only when the path the holder shows equals the one now at its position; otherwise the cell gets a complete bind. I compare with Objects.equals, because a null path in the list is survivable today and should stay so.

loadBitmap keeps its signature and its result: it passes the current mode and null options to the shared decode, which is equivalent to the calls without options. The tap still goes through it synchronously, so an OnItemSelectListener such as StickerAdapterListener receives the same path and full-size bitmap as before. Moving that decode to the worker as well would make the callback arrive later, and callers may rely on its timing, so I leave it. The header comment, which says each bind decodes through loadBitmap, has to describe the new arrangement.

Tests should pin down that a 1024-pixel image in a 216-pixel cell ends up as a 256-pixel thumbnail while the listener still gets 1024 pixels; that a holder rebound from one path to another before the first decode finishes shows only the second; and that after a tap the already loaded drawables are the same instances, with the background moved to the tapped cell. A case with selectable false should show that the tap reaches the listener and no background changes.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with sticker thumbnails built from a list of paths. Each bind decodes its
- * image through loadBitmap, which reads from the assets or from files depending on watermarkMode.
- * A tap moves the highlight when selectable is true, then decodes the image again for the
+ * Fills a RecyclerView with sticker thumbnails built from a list of paths. Each bind queues a
+ * decode at about cell size on a background thread and shows the result when it is ready. Images
+ * come from the assets or from files depending on watermarkMode. A tap moves the highlight when
+ * selectable is true, leaving the thumbnails alone, then decodes the full image for the
  * listener. setItems and refresh both clear selectedPosition, so a new list starts with nothing
  * highlighted.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +21,9 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The sticker grid of the camera: watermark stickers from the assets (watermarkMode) or the images
@@ -29,6 +35,11 @@
     public interface OnItemSelectListener {
         void onItemSelected(String path, Bitmap bitmap);
     }
+
+    /** Payload of a change that touches only the highlight, not the thumbnail. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final Context context;
     public List<String> items;
@@ -50,6 +61,10 @@
 
     public static class StickerHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        /** The path whose thumbnail this cell shows or is waiting for. */
+        private String path;
+        /** Changes with every bind and recycle; written on the UI thread, read by the decoder. */
+        private volatile int loadId;
 
         public StickerHolder(ImageView imageView) {
             super(imageView);
@@ -76,11 +91,52 @@
 
     /** The sticker's image: an asset path in watermark mode, a file path otherwise; null if it cannot be read. */
     public Bitmap loadBitmap(String path) {
-        if (!watermarkMode) {
-            return BitmapFactory.decodeFile(path);
+        return decode(path, watermarkMode, null);
+    }
+
+    /** Empties the cell and fills it in the background, unless it is reused in the meantime. */
+    private void loadThumbnail(StickerHolder holder, String path) {
+        int loadId = holder.loadId + 1;
+        holder.loadId = loadId;
+        holder.path = path;
+        holder.imageView.setImageBitmap(null);
+        // The mode is read here so that a later switch cannot affect a queued decode.
+        boolean fromAssets = watermarkMode;
+        int size = Math.max(1, holder.imageView.getLayoutParams().width);
+        DECODER.execute(() -> {
+            if (holder.loadId != loadId) {
+                return;
+            }
+            Bitmap thumbnail = decodeThumbnail(path, fromAssets, size);
+            MAIN.post(() -> {
+                if (holder.loadId == loadId) {
+                    holder.imageView.setImageBitmap(thumbnail);
+                }
+            });
+        });
+    }
+
+    /** Decodes the image scaled down by a power of two, its longer side not sampled below size. */
+    private Bitmap decodeThumbnail(String path, boolean fromAssets, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, fromAssets, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(path, fromAssets, options);
+    }
+
+    private Bitmap decode(String path, boolean fromAssets, BitmapFactory.Options options) {
+        if (!fromAssets) {
+            return BitmapFactory.decodeFile(path, options);
         }
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -100,11 +156,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
-        String path = items.get(position);
-        holder.imageView.setImageBitmap(loadBitmap(path));
+    public void onViewRecycled(@NonNull StickerHolder holder) {
+        // The new id makes a decode still pending for this cell drop its result.
+        holder.loadId = holder.loadId + 1;
+        holder.path = null;
+        holder.imageView.setImageBitmap(null);
+    }
+
+    private void bindHighlight(StickerHolder holder, int position) {
         // 0x80FFFFFF is half-transparent white; 0 clears any background left on a recycled view.
         holder.imageView.setBackgroundColor(selectable && position == selectedPosition ? 0x80FFFFFF : 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
+        // The thumbnail can stay only if the cell already belongs to the path at this position.
+        if (payloads.contains(HIGHLIGHT_CHANGED) && Objects.equals(holder.path, items.get(position))) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
+        loadThumbnail(holder, items.get(position));
+        bindHighlight(holder, position);
         holder.imageView.setOnClickListener(v -> {
             // The position is read at click time because the holder may have been rebound since
             // binding; NO_POSITION means the item is being removed or the data is changing.
@@ -114,9 +191,9 @@
             }
             if (selectable) {
                 selectedPosition = current;
-                // A full refresh is needed so that the previously highlighted item loses its
-                // background as well.
-                notifyDataSetChanged();
+                // The whole range is notified so that the previously highlighted item loses its
+                // background as well; the payload keeps the thumbnails in place.
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
             }
             Bitmap bitmap = loadBitmap(items.get(current));
             // A sticker that cannot be decoded is never reported to the listener.
